The confirmation step of the recoupling phone screen does not do its job well. It asks the user to confirm a number before checking it, so an empty or malformed number is confirmed first and rejected afterwards. It shows only the typed text, so a wrong country goes unnoticed until the SMS never arrives. It also disappears when the device rotates. Unusable numbers should get their error straight away, the confirmation should include the international dialing prefix unless the user typed one, and an open confirmation should survive recreation of the screen.

The confirmation dialog exists so that the user can catch a mistake before an SMS goes out. At present onNextPressed reads the text of recouplingVerifyNumberEditText and hands it straight to an AlertDialog as the message, without any check. Only the positive button leads to onConfirmedPhoneNumber, which calls validatePhoneNumberAndSetCountryCode and then either shows an alert or asks the flow for sendVerificationSMS. So the user approves a number first and learns afterwards that it is unusable.

The empty field is the clearest case. With the text "" the dialog opens with its title and an empty message, and the user has to press OK before validation runs and an error can appear. The header comment describes that order too: the dialog first, then validation on OK. Asking somebody to confirm nothing is pointless, and for a malformed number the confirmation is just as wasted.

The second weakness is what the dialog shows. The message is the field's text and nothing else, while the country sits in a separate spinner. Suppose the field holds "(202) 555-0100" and the selected country has the prefix 1. The dialog says "(202) 555-0100". If the spinner is on a different country by accident, the dialog says exactly the same thing, so the one mistake this step could catch is invisible in it.

The third weakness is lifetime. The dialog is created and shown in one chain, and no reference to it is kept. onDestroyView clears the binding but has no way to dismiss the dialog. When the activity is recreated on rotation, the dialog's window belongs to the old activity, so Android reports a leaked window and the question is simply gone. The user then faces the form again with no hint that nothing was sent.

I want to fix these together, because they all concern the same step. Validation moves in front of the dialog: onNextPressed runs the validator and opens the dialog only on Success. The function that holds the when over the validation results becomes validatePhoneNumber and takes a callback for the success case. The error branches stay in one place, and both the Next path and the OK path can use them.

I considered validating only before the dialog and letting OK call sendVerificationSMS directly. The name validatePhoneNumberAndSetCountryCode says that the call also sets state, and today the SMS request follows it immediately. With a dialog in between, the spinner may react to a changed country and write to the view model again, and after a process restart the view model is a fresh one. Validating again on OK keeps the present guarantee that the request directly follows a successful check. The cost is a second local call, which should give the same answer for an unchanged number, although the view model's code is worth a look to confirm that.

For the message, I take the displayed text, trim it, and put the prefix in front of it. The country code comes from _viewModel.countryCode after validation has succeeded, so if validation settles on a different country, the dialog should reflect that one. countryCodeToPrefix already resolves a code to a prefix through the spinner's adapter, so I reuse it. I do not know from this code whether the prefix carries its own plus sign, so I strip a leading one and add exactly one.

With the example from above, "(202) 555-0100" and prefix 1, the new message is "+1 (202) 555-0100". If the spinner is mistakenly on a country with prefix 44, the message becomes "+44 (202) 555-0100", provided the validator accepts the number at all, and the mistake is now readable. If the field holds "+44 20 7946 0018", the text already starts with a plus sign and is shown as it stands, because a second prefix would be wrong.

A national number with a leading zero needs a decision. "020 7946 0018" with prefix 44 is shown as "+44 020 7946 0018", which is not the strict international form. I could ask a platform formatter for a normalized number, but its result could differ from whatever the view model normalizes to, and the dialog would then claim something that is not guaranteed. Showing the prefix next to what the user typed lets them check both inputs and recognise their own digits. A number typed with an international access code such as 00 also appears unchanged behind the prefix, which I accept for the same reason.

To survive recreation, the fragment has to know whether a confirmation is open and what it says. I keep the dialog and its message in two fields. onSaveInstanceState stores the message only while the dialog is showing, and onViewCreated opens the dialog again when the saved state contains a message. Saving the finished message, rather than only a flag, means that reopening does not depend on the text field or the country having been restored by then.

I use isShowing instead of a dismiss listener to decide whether there is something to save. Dialog delivers its dismiss callback through a message, so a field cleared in a listener could lag behind, whereas isShowing is false as soon as the dialog has been dismissed. A DialogFragment would also handle recreation, but it needs its own class and a route back to this fragment for the OK action. That is more machinery than one question with two buttons deserves.

onDestroyView now dismisses the dialog and drops the reference before it clears the binding. In the rotation case the state has already been saved by then, so dismissing loses nothing. If the view goes away for another reason, such as navigating on, the dialog goes with it. showConfirmationDialog also dismisses any earlier dialog before opening a new one, so a quick second press of Next or Done cannot stack two questions, one of which would no longer be tracked.

The public surface stays as it is. The recoupling activity registers this fragment by class for its verify-phone-number route, so the constructor has to remain usable without arguments, and it does. The dialog's title and button labels are the same string resources, and no new text is needed because the prefix is only digits and a plus sign. The header comment describes the old order, so it has to be rewritten along with the code.

A test should pin down the order first: pressing Next with an empty field shows the error alert and no confirmation, and sendVerificationSMS is not called. For a valid number it should check that the message is "+1 (202) 555-0100" for the input above and that an input starting with a plus sign is shown unchanged. It should then recreate the activity with the dialog open, expect the same message again, and expect exactly one SMS request after OK. A last case cancels the dialog, recreates the activity and expects no dialog.

@@ -1,11 +1,12 @@
 /*
  * Collects and confirms a phone number during account recoupling. A country spinner and a phone
  * field are kept in sync with a VerifyPhoneViewModel: the country follows the view model, and user
- * edits are written back to it. The Next button or the keyboard's Done action opens a confirmation
- * dialog. On OK the view model validates the number, looking up dialing prefixes through the
- * spinner's adapter, and then either an error alert is shown or the recoupling flow is asked to
- * send a verification SMS. Back and skip both go to the flow's backFromVerifyPhoneNumber unless
- * the toolbar consumes them first.
+ * edits are written back to it. The Next button or the keyboard's Done action has the view model
+ * validate the number, looking up dialing prefixes through the spinner's adapter. A rejected number
+ * gets an error alert; an accepted one gets a confirmation dialog that shows it with its dialing
+ * prefix and is reopened when the screen is recreated. On OK the number is validated once more and
+ * the recoupling flow is asked to send a verification SMS. Back and skip both go to the flow's
+ * backFromVerifyPhoneNumber unless the toolbar consumes them first.
  */
 package co.prisator.marcopolo.ui.screens.accountAccess.recoupling
 
@@ -53,6 +54,16 @@
      * otherwise several formatters would rewrite the same text.
      */
     private lateinit var _watcher: PhoneNumberFormattingTextWatcher
+    /**
+     * The most recently opened confirmation, kept so it can be dismissed together with the view. It
+     * may already have been answered, so check isShowing before treating it as open.
+     */
+    private var _confirmationDialog: AlertDialog? = null
+    /**
+     * The number as shown in _confirmationDialog, saved so the same question can be asked again
+     * after recreation.
+     */
+    private var _numberToConfirm: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,6 +151,10 @@
                 onNextPressed()
             }
         }
+        // Reopens a confirmation that was still unanswered when the state was saved.
+        savedInstanceState?.getString(NUMBER_TO_CONFIRM_KEY)?.let { number ->
+            showConfirmationDialog(number)
+        }
     }
 
     override fun onResume() {
@@ -155,7 +170,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A confirmation that was answered or cancelled is no longer showing and must not come
+        // back.
+        if (_confirmationDialog?.isShowing == true) {
+            outState.putString(NUMBER_TO_CONFIRM_KEY, _numberToConfirm)
+        }
+    }
+
     override fun onDestroyView() {
+        // The dialog's window belongs to the activity, so it would leak if it outlived the view.
+        _confirmationDialog?.dismiss()
+        _confirmationDialog = null
+
         // Dropping the binding before super stops the fragment from holding views after the view
         // is gone.
         _binding = null
@@ -184,21 +213,54 @@
         _countryArrayAdapter.getItem(_countryArrayAdapter.getCountryCodeIndex(countryCode))!!.prefix
 
     private fun onNextPressed() {
-        // Reads the text as displayed, including formatter changes; it is null if the view has
-        // been destroyed.
-        val text = _binding?.recouplingVerifyNumberEditText?.text
-        AlertDialog.Builder(activity)
+        // Only a number that passes validation is worth confirming; a rejected one gets its alert
+        // right away.
+        validatePhoneNumber {
+            // Reads the text as displayed, including formatter changes; it is empty if the view
+            // has been destroyed.
+            val text = _binding?.recouplingVerifyNumberEditText?.text?.toString().orEmpty()
+            showConfirmationDialog(withDialingPrefix(text))
+        }
+    }
+
+    /**
+     * Puts the dialing prefix of the current country in front of the typed number, so that a wrong
+     * country can be noticed. A number typed in international form is returned without a second
+     * prefix.
+     */
+    private fun withDialingPrefix(text: String): String {
+        val number = text.trim()
+        if (number.startsWith("+")) {
+            return number
+        }
+        val countryCode = _viewModel.countryCode.value ?: return number
+        // Ensures exactly one plus sign, whether or not the adapter's prefix includes it.
+        val prefix = "${countryCodeToPrefix(countryCode)}".removePrefix("+")
+        return "+$prefix $number"
+    }
+
+    private fun showConfirmationDialog(number: String) {
+        // Only one confirmation is tracked, so an earlier one must not stay open behind it.
+        _confirmationDialog?.dismiss()
+        _numberToConfirm = number
+        _confirmationDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.recoupling_number_verification_dialog_title)
-            .setMessage(text)
+            .setMessage(number)
             .setPositiveButton(R.string.recoupling_number_verification_dialog_ok) { _, _ ->
-                onConfirmedPhoneNumber()
+                // Validates again because the view model may have changed or been recreated while
+                // the dialog was open.
+                validatePhoneNumber {
+                    requireAccountRecouplingFlow().sendVerificationSMS()
+                }
             }
             .setNegativeButton(R.string.recoupling_number_verification_dialog_cancel, null)
-            .create()
             .show()
     }
 
-    private fun onConfirmedPhoneNumber() {
+    /**
+     * Runs onValid if the view model accepts the number; otherwise shows the matching error alert.
+     */
+    private fun validatePhoneNumber(onValid: () -> Unit) {
         // The validator receives countryCodeToPrefix so it can resolve prefixes from the adapter;
         // each result type maps to exactly one branch.
         when (val result = _viewModel.validatePhoneNumberAndSetCountryCode(::countryCodeToPrefix)) {
@@ -219,7 +281,11 @@
                     R.string.signup_client_invalid_phone_number_error
                 )
             }
-            is Success -> requireAccountRecouplingFlow().sendVerificationSMS()
-        }
+            is Success -> onValid()
+        }
+    }
+
+    private companion object {
+        const val NUMBER_TO_CONFIRM_KEY = "number_to_confirm"
     }
 }
